Paging in the favorites tabs breaks when requests overlap. If the list is scrolled to the bottom twice before the first load-more answers, the same page is requested twice and shown twice, and the page after it is skipped. If a refresh, from a swipe or from returning to the screen, finishes while a load-more is still running, the older page is appended to the freshly reloaded first page and the list has a gap. Rebuilding the fragment's view also keeps the old page counter. Each tab should show its pages once, in order, with no gaps, however requests overlap.

The fragment pages through one tab of favorites using two counters. A refresh always sends page 1 (the refreshPage field) and, when onListLoaded runs, replaces the adapter's items and sets currentPage back to 2. A load-more sends currentPage, and onMoreLoaded appends the result and increments currentPage when the page is non-empty. Nothing records whether a request is already running. Nothing ties a result to the list it was requested for. Refreshes come from onResume, through the posted RefreshRunnable, and from a swipe. Load-mores come from the adapter through LoadMoreListener. So several of these can be running at once.

The first failure is two load-mores running together. currentPage only moves when a result arrives, so a second trigger before that result sends the same page number. Say currentPage is 2 and both requests send page "2" and each returns ten items. The first result appends page 2 and moves currentPage to 3. The second appends page 2 again and moves it to 4. The list now shows page 2 twice, and the next load-more asks for page 4, so page 3 never appears. The adapter probably has its own loading flag, since onMoreLoaded clears it with adapter.setLoading(false). But loadNextPage does not check anything, and the footer trigger and the scroll trigger are separate paths, so I do not want correctness to depend on the adapter alone.

The second failure is a refresh overtaking a load-more. Suppose pages 1 and 2 are loaded, so currentPage is 3. A load-more for page 3 goes out, and then the user swipes or the screen resumes. If the refresh answers first, onListLoaded sets the list to page 1 and currentPage to 2. When page 3 then arrives, onMoreLoaded appends it after page 1 and moves currentPage to 3. The user sees page 1 followed by page 3. Page 2 is never requested again until the next refresh. Because every resume starts a refresh, this ordering is easy to hit.

The third failure is a rebuilt view. onCreateView makes a new adapter, but currentPage keeps whatever value the old view left behind. A load-more that was running against the old view would also append into the new, empty adapter.

The cleanest fix would tag each request and check the tag when its result arrives. But the result callbacks carry no identity. FavoritesSubscriber calls onListLoaded with a response and onMoreLoaded with a list, and nothing else, and I want both signatures to keep working exactly as they do. Threading a request id through the subscriber would mean reworking that class too. That is outside this file's job. So the fragment has to infer which result is which from its own state.

The inference stays sound if only one load-more can run at a time. Then any onMoreLoaded call belongs to that single request. I will track this with a boolean, loadingMore, which is set when loadNextPage sends and cleared in onMoreLoaded. While it is set, further load-more triggers are ignored. This removes the duplicate-page case outright: with currentPage at 2 and two quick triggers, only one page "2" request goes out, and its ten items move currentPage to 3.

For the refresh race I add a second flag, discardPendingMore. When onListLoaded replaces the list while loadingMore is set, the running load-more was asked for a page of the old list, so the flag is raised. When that result arrives, onMoreLoaded still clears the adapter's loading state and loadingMore, drops the items, lowers the flag, and returns without touching currentPage. In the example above, page 3 is dropped, currentPage stays 2, and the next scroll asks for page 2 as it should.

I mark staleness when the list is replaced, not when the refresh is sent. A load-more whose result lands before the refresh result only appends to the old list, and the refresh replaces that list a moment later, so nothing stale survives. A load-more that is sent after a refresh goes out but answers after it was still built from the old list's currentPage. Checking at replacement time catches it too.

I also considered blocking load-more entirely while a refresh runs. The trouble is that a refresh has no guaranteed completion callback in this file: onListLoaded probably runs only for a successful response. A failed refresh would then leave paging locked until the next successful one. Keeping stale load-mores in flight but ignoring their results does not have that failure mode. Waiting for the stale result before allowing a new load-more, rather than clearing loadingMore in onListLoaded, is deliberate. With two load-mores in flight, one stale and one fresh, the fragment could not tell which result came back.

That design relies on onMoreLoaded being called for every load-more, including failures. The adapter's own loading state already relies on it, since setLoading(false) is only called there. The subscriber probably reports failures or null data by calling onMoreLoaded with an empty ArrayList. An empty or null page still leaves currentPage unchanged, so a failed page is retried on the next trigger as before. The existing comment in onMoreLoaded stays true, and a stale result is dropped before that check.

For the rebuilt view, onCreateView resets currentPage to 2 right after reading the tab. If a load-more is still running, it raises discardPendingMore so that the old request cannot append into the new adapter. The following onResume refresh fills the new list as before. Anything from an old load-more that reaches the new adapter is at most a setLoading(false), which is harmless.

Since the paging logic is being reworked anyway, I also fold the two copies of the tab-to-status mapping into one place. The two copies of the status ladder in loadNextPage and refreshPage are identical today, and only the page number differs. One builder method takes the page and asks a small static lookup for the tab's status, so the two paging paths cannot drift apart. The lookup keeps tab 0 → "0", 1 → "3", 2 → "4", 3 → "6", and any other tab sends no status, as now. Page strings stay the same: "1" for refresh and currentPage as decimal for load-more, so the server sees identical requests. The class comment and the request comments need to describe the new rules, and the old "same mapping as refreshPage" remark goes away with the duplicate.

A test should pin down several cases. Two loadNextPage calls before any result send a single request. A load-more overtaken by onListLoaded leaves the adapter holding only page 1, with currentPage at 2. After the stale result arrives, a new loadNextPage is allowed and sends page "2". An empty onMoreLoaded clears loadingMore and keeps currentPage. The built request carries the expected status and page for each of the four tabs and for an out-of-range tab.

@@ -4,6 +4,10 @@
  * replaces the adapter's items. A load-more asks for currentPage and appends. Refreshes start on
  * every resume and on a swipe; load-more starts from the adapter's scroll and footer triggers
  * through LoadMoreListener. onListLoaded and onMoreLoaded apply the results.
+ *
+ * Only one load-more runs at a time; further triggers are ignored until its result arrives. When a
+ * refresh replaces the list while a load-more is still running, that load-more's result belongs to
+ * the old list and is dropped instead of appended, so pages always appear once and in order.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.my_favorites_activity.fragment;
 
@@ -48,6 +52,16 @@
 	 * been loaded.
 	 */
 	int currentPage = 2;
+	/**
+	 * True from the moment a load-more request is sent until onMoreLoaded reports its result.
+	 * Because only one load-more runs at a time, every onMoreLoaded call belongs to that request.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set when the list is replaced while a load-more is still running. That load-more asked for a
+	 * page of the old list, so its result is dropped when it arrives.
+	 */
+	boolean discardPendingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,12 @@
 		activity = (BaseActivity) getActivity();
 		// Arguments must be supplied; a missing key yields 0, the first tab.
 		selectFragment = getArguments().getInt("selectFragment");
+		// The view and its adapter can be rebuilt while this fragment lives on. Paging starts over
+		// with the new list, and a load-more still running for the old list is dropped.
+		currentPage = 2;
+		if (loadingMore) {
+			discardPendingMore = true;
+		}
 
 		View v = inflater.inflate(R.layout.fragment_favorites, container, false);
 
@@ -78,11 +98,23 @@
 
 	void onListLoaded(StaffRepoListResponseWithNull some) {
 		currentPage = 2;
+		// A load-more still running was sent for the list being replaced here. Its page number no
+		// longer fits the new list, so its result must not be appended.
+		if (loadingMore) {
+			discardPendingMore = true;
+		}
 		adapter.setItems(FavoriteStaff.fromDetailBeanList(some.getData()));
 	}
 
 	void onMoreLoaded(ArrayList<FavoriteStaff> more) {
 		adapter.setLoading(false);
+		loadingMore = false;
+		if (discardPendingMore) {
+			// Result of a load-more that a refresh overtook. The list already starts over at page 1
+			// and currentPage was reset, so appending would mix pages of two different lists.
+			discardPendingMore = false;
+			return;
+		}
 		// A null or empty page leaves currentPage unchanged, so the next load asks for the same
 		// page again. For example, page 2 returning 10 items moves currentPage to 3.
 		if (more != null && more.size() > 0) {
@@ -112,41 +144,58 @@
 	 */
 	final void loadNextPage() {
 
-		ServiceStatusFetcher.ServiceStatusRequest serviceStatusRequest = new ServiceStatusFetcher.ServiceStatusRequest();
-		// Same tab-to-status mapping as refreshPage; an index outside 0 to 3 sends no status.
-		if (selectFragment == 0) {
-			serviceStatusRequest.setServiceStatus("0");
-		} else if (selectFragment == 1) {
-			serviceStatusRequest.setServiceStatus("3");
-		} else if (selectFragment == 2) {
-			serviceStatusRequest.setServiceStatus("4");
-		} else if (selectFragment == 3) {
-			serviceStatusRequest.setServiceStatus("6");
-		}
-
-		serviceStatusRequest.setPage(currentPage + "");
+		// A second load-more before the first one answers would ask for the same currentPage and
+		// append that page twice, skipping the page after it.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		presenter.execute(new FavoritesSubscriber(this, SubscriberType.addMore),
-				serviceStatusRequest);
+				buildRequest(currentPage));
 	}
 
 	/**
 	 * 刷新
 	 */
 	final void refreshPage() {
+		// Always page 1, since refreshPage is never changed. A load-more running meanwhile is
+		// handled in onListLoaded once this list arrives.
+		presenter.execute(new FavoritesSubscriber(this, SubscriberType.refresh),
+				buildRequest(refreshPage));
+	}
+
+	/**
+	 * Builds the request for one page of this tab. Refresh and load-more share it, so both always
+	 * send the same service status.
+	 */
+	ServiceStatusFetcher.ServiceStatusRequest buildRequest(int page) {
 		// 按选中的页签设置服务状态
 		ServiceStatusFetcher.ServiceStatusRequest request = new ServiceStatusFetcher.ServiceStatusRequest();
-		if (selectFragment == 0) {
-			request.setServiceStatus("0");
-		} else if (selectFragment == 1) {
-			request.setServiceStatus("3");
-		} else if (selectFragment == 2) {
-			request.setServiceStatus("4");
-		} else if (selectFragment == 3) {
-			request.setServiceStatus("6");
-		}
-		// Always page 1, since refreshPage is never changed.
-		request.setPage("" + refreshPage);
-		presenter.execute(new FavoritesSubscriber(this, SubscriberType.refresh), request);
+		String status = serviceStatusFor(selectFragment);
+		if (status != null) {
+			request.setServiceStatus(status);
+		}
+		request.setPage(page + "");
+		return request;
+	}
+
+	/**
+	 * Service status for a tab index: 0 gives "0", 1 gives "3", 2 gives "4" and 3 gives "6". Any
+	 * other index gives null, and the request then carries no status.
+	 */
+	static String serviceStatusFor(int tab) {
+		switch (tab) {
+		case 0:
+			return "0";
+		case 1:
+			return "3";
+		case 2:
+			return "4";
+		case 3:
+			return "6";
+		default:
+			return null;
+		}
 	}
 
 	@Override
